The grid adapter accepts a column count but never uses it. Cells are always computed as a third of the screen width, and that computed size is never applied to the cells either. Thumbnails are always cropped to 128 by 128, however large a cell is. A screen that wants four or five columns, or larger cells, cannot get them from this adapter. Callers that pass a positive column count should get square cells that split the screen width evenly, with thumbnails made at that cell size. Callers passing zero, as today, should see no change.

Today the three-argument constructor stores numColumns in columns and then ignores it. columnWidth is always widthPixels / 3 and columnHeight copies it, so a 1080-pixel-wide screen gives 360 by 360. Nothing in getView reads columnWidth or columnHeight. The cell takes whatever size the inflated activity_imageitem layout and the parent grid give it. The bitmap is always ThumbnailUtils.extractThumbnail(..., thumbSize, thumbSize) with thumbSize fixed at 128. So the column parameter, the computed cell size and the thumbnail size are all disconnected, and a caller has no real way to choose how many columns the grid shows or how big each thumbnail is.

The gap is that the constructor's job, sizing square cells from the screen width, is only half done. The width is computed for a fixed three columns, and the result is then dropped. The feature I want is small. A positive numColumns becomes an opt-in: the cell side becomes the screen width divided by that count, new cells get that size as their layout params, and thumbnails are cropped to the same side so they are not stretched from 128 pixels.

Compatibility decides the shape of this. The one existing three-argument caller passes 0 for numColumns. If I sized cells whenever the adapter is built, that screen's cells would suddenly take a fixed pixel size instead of what its layout gives today, and its thumbnails would change resolution. So I keep zero or less meaning "leave the cells alone", exactly as now. The cell size for that case is still computed with the old three columns, so columnWidth and columnHeight hold the same values they do today. A small helper, sizesCells(), answers whether columns is positive, and both getView changes branch on it.

I considered always applying the computed size, with numColumns falling back to three. It is simpler, but it changes the look of the existing creation screen without anyone asking for it. I also considered replacing thumbSize outright. That breaks the zero-column path the same way, so thumbSize stays as the fallback side.

Applying the size needs AbsListView.LayoutParams. The adapter's views are probably children of a GridView, which expects that params type. The cell is inflated with a null root, so it arrives without params of its own, and setting them right after inflation is the natural place. Recycled views keep the params they were given when they were created. Every cell of this adapter shares one size, so the else branch needs nothing. That needs one new import, android.widget.AbsListView.

So that a caller can make the grid itself agree with the cells, I expose getNumColumns(). It returns the given count when positive, otherwise the default of three, held in a new DEFAULT_COLUMNS constant rather than a bare 3 in two places. I also expose getColumnWidth(), which returns the cell side in pixels. A caller can then write gridView.setNumColumns(adapter.getNumColumns()) and, if it wants, use the width for column width settings. For an adapter made with the one-argument constructor these return three and zero, because that constructor computes no sizes. I document the zero. That constructor and its caller's use of getCount are untouched, and the static photoPaths handling stays as it is.

One edge case needs a guard. An absurd column count larger than the screen width would make the integer division give 0. extractThumbnail with a zero side would fail when it creates the bitmap, and a zero-sized cell is useless anyway. Wrapping the division in Math.max(1, ...) keeps the side at least one pixel. Negative counts fall into the same path as zero, the "no sizing" path, which matches how the condition reads.

Two examples on a 1080-pixel-wide screen. With numColumns 0, today the cell side is 360 and is never applied, and the thumbnail is 128 by 128. Afterwards the side is still 360 and still not applied, the thumbnail is still 128 by 128, and getNumColumns() returns 3. With numColumns 4, today the side is again 360, unused, and the thumbnail is 128 by 128. Afterwards the side is 1080 / 4 = 270, each newly inflated cell gets 270 by 270 layout params, the thumbnail is cropped to 270 by 270, and getNumColumns() returns 4.

The comments need matching updates. The file header says cells are sized from the screen width; it should mention the column count and that sizing only applies when a count is given. The constructor comment "a third of the screen width each" becomes an equal share per column, with the example extended to four columns giving 270. The getView comment that fixes the crop at 128 by 128 should say the crop uses the cell size when the adapter sizes its cells. The remark that every call decodes the whole file again remains true and stays.

A test should pin down several things. getNumColumns() returns 3 for 0 and for a negative count, and the given value for a positive one. getColumnWidth() equals widthPixels / columns for a positive count and widthPixels / 3 otherwise. A freshly inflated view has AbsListView.LayoutParams of columnWidth by columnHeight only when the count was positive, and keeps the params the inflater gave it otherwise. The bitmap placed in the ImageView is columnWidth square in the sized case and 128 square in the zero case. A count far above the width should still give a one-pixel side rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows image files from a list of paths as thumbnails in a grid. The three-argument constructor
  * keeps the list, also stores it in the static photoPaths and sizes square cells from the screen
- * width. getView reuses cells through a holder stored as the view's tag and decodes each cell's
- * file into a small bitmap.
+ * width and the column count. A positive count makes every cell that size and crops thumbnails to
+ * it; zero or less leaves cells to the layout. getView reuses cells through a holder stored as the
+ * view's tag and decodes each cell's file into a small bitmap.
  */
 package cylabex.photo.lab.editor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
      */
     static ArrayList<String> photoPaths = new ArrayList<String>();
     final int thumbSize = 128;
+    /** Column count used for the cell size when the caller gives zero or less. */
+    static final int DEFAULT_COLUMNS = 3;
 
     Context context;
     int       columns, columnWidth, columnHeight;
@@ -47,9 +51,12 @@
         photoPaths = paths;
         this.columns = numColumns;
         
-        // square cells, a third of the screen width each
-        columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        // For example, a screen 1080 pixels wide gives cells of 360 by 360 pixels.
+        // square cells, an equal share of the screen width each; a count of zero or less keeps
+        // the default three columns for the size but leaves the cells as the layout makes them
+        int sizingColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        columnWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / sizingColumns);
+        // For example, a screen 1080 pixels wide gives cells of 360 by 360 pixels with three
+        // columns and 270 by 270 pixels with four.
         columnHeight = columnWidth;
     }
 
@@ -57,6 +64,20 @@
      * A position outside the list throws from ArrayList.get.
      */
     public String getPath(int position){ return paths.get(position); }
+
+    /**
+     * Columns the grid should show: the count given to the constructor, or three when it was zero
+     * or less. Passing this to GridView.setNumColumns makes the grid match the cell size.
+     */
+    public int getNumColumns(){ return columns > 0 ? columns : DEFAULT_COLUMNS; }
+
+    /**
+     * Width and height in pixels of one square cell. Zero for an adapter built from a context only.
+     */
+    public int getColumnWidth(){ return columnWidth; }
+
+    /** True when cells and thumbnails take the computed cell size rather than the layout's. */
+    boolean sizesCells(){ return columns > 0; }
 
     @Override
     public int getCount() { return paths.size(); }
@@ -76,6 +97,10 @@
         {
             holder = new PhotoViewHolder();
             convertView = inflater.inflate(R.layout.activity_imageitem, null);
+            if (sizesCells())
+            {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
+            }
             holder.image = (ImageView)convertView.findViewById(R.id.image_item);
             convertView.setTag(holder);
         }
@@ -85,9 +110,11 @@
         }
 
         // The whole file is decoded first, and then ThumbnailUtils scales it and crops the centre
-        // to 128 by 128. This happens on every getView call, for new and recycled cells alike, so
-        // scrolling decodes each file again.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(position)), thumbSize, thumbSize);
+        // to the cell size when the adapter sizes its cells, otherwise to 128 by 128. This happens
+        // on every getView call, for new and recycled cells alike, so scrolling decodes each file
+        // again.
+        int side = sizesCells() ? columnWidth : thumbSize;
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(position)), side, side);
         holder.image.setImageBitmap(bitmap);
         return convertView;
     }
